In screenshot mode, the message posted on a change gives only the number of images and whether any of them is a screenshot. Once one screenshot is on the device, a new camera photo and a new screenshot look the same to the receiver, so it cannot act on the screenshot that just arrived.

The message should also say which screenshots have appeared since the previous one, and how many there are in all. Screenshots already present when the loader is created must not count as new. The existing count and found flag must keep their meaning, and the default mode must not change.

In screenshot mode `deliverResult` runs a fresh query and sends `cursor.getCount()` as arg1 and the result of `hasScreenshot(cursor)` as arg2. That helper walks the rows and stops at the first path containing "screenshots" in any letter case. So arg2 answers one question only: is there a screenshot anywhere in the result? It says nothing about what the change brought.

The receiver, though, treats arg2 as if it described the change: the handler that gets these messages compares it with `SCREENSHOT_FOUND` and keeps the answer as `isScreenShot`. Depending on how narrow the loader's selection is, that can be true for every change after the first screenshot exists.

Take a loader built when the only row is /sdcard/Pictures/Screenshots/a.png. A camera photo arrives, and the present lines send arg1 2 and arg2 1. Then /sdcard/Pictures/Screenshots/b.png arrives, and they send arg1 3 and arg2 1. Apart from the count, the two messages are identical, although only the second change is a screenshot. With the new lines the numbers are the same, but the first message also carries an empty list of new screenshots and a screenshot total of 1, while the second carries a list holding only the path of b.png and a total of 2.

The cause is that the loader remembers nothing between deliveries. To say what is new it needs the set of screenshot paths it knew at the last message. I keep that in `mKnownScreenshots` and compare each fresh result against it. I use the path as identity because the DATA column is the one the scan already reads. Whether the projection also holds an id column would still have to be checked, and the path is what a receiver wants to act on anyway.

I could instead change arg2 to mean that a new screenshot arrived. That would be smaller, but it would silently alter a value that existing code already interprets, and it still would not say which file it is. Putting a small result object in the obj of the message leaves arg1 and arg2 exactly as they are. The present call leaves obj unset in this mode, so a receiver that reads only the two integers sees no difference.

The object is `ScreenshotChange`, with the image count, the screenshot count and the new paths. It crosses to whatever thread the handler runs on, so its fields are final and the list is wrapped as unmodifiable. The new paths keep the order of the query, because the scan collects them in a `LinkedHashSet`. That set also means a path that occurs in two rows counts once as a screenshot, while arg1 still counts both rows.

The first message needs something to compare with, otherwise every old screenshot would look new. The constructor already runs a query so that there is a cursor to observe, so I read the baseline from that result when screenshot mode is on. Reading it moves that cursor's position, which does no harm: in this mode the cursor from construction is never sent to anyone. A screenshot that lands after that query but before the observer is registered is missing from the baseline, so the next message lists it.

Reading rows in the constructor is new work, and it must not become a new way for construction to fail. If the projection lacks the DATA column, or reading the rows throws, `readBaseline` logs the error in the same way `queryCursor` does and returns null. The same null stands for a first query that gave no cursor. With no baseline, the next delivery reports nothing as new and its result becomes the baseline. I prefer missing one round to announcing a whole folder of old screenshots at once.

The skip for queued messages needs care. When `hasMessages(mWhat)` is true, the method returns before querying, and I keep that. Since `mKnownScreenshots` is replaced only after a message is sent, a screenshot that arrives with a skipped change stays unknown and is listed with the next message. It can therefore be reported late, if no further change follows soon, but it is not forgotten.

I considered replacing the queued message with a fresh one. The loader would then have to carry over the new paths from the message it withdraws, and it could not tell for certain whether the handler had taken that message in the meantime. That risks reporting the same screenshot twice, for a gain that a later change usually provides anyway.

Deletions fall out of the same comparison. The known set is replaced by the current one, not merged with it, so a deleted screenshot leaves the set, and a file that later appears under the same path counts as new again. The screenshot count drops accordingly. If the fresh query yields null, no message goes out, as now, and the known set stays as it was.

The scan can no longer stop at the first match, because it has to collect them all. Every delivery in this mode now reads every row, which the present code already does whenever no screenshot exists, and the constructor does it once more. For a large gallery that costs something, and construction probably happens on the main thread, so it is worth keeping in mind if this mode is ever used with a very wide selection. Only screenshot paths are kept in memory, not the path of every image. I also look up the column index once per scan instead of once per row.

The present helper logs the path of each row it visits. With a full walk that would be a log line per image on every change, so I log only the paths that turn out to be new, with the same prefix. The matching rule is unchanged: a non-empty path that contains "screenshots" after lower-casing. A file outside that folder with the word in its name still matches, just as it does today, and arg2 depends on exactly that.

A test should pin down four things. With a.png present at construction, adding a camera photo gives arg2 equal to `SCREENSHOT_FOUND` and an empty list, and then adding b.png gives a list with only b.png. A delivery skipped because a message is queued must leave its screenshot to be listed by the next one. A loader whose first query gave null must report no new paths on its first message. Finally, a loader in the default mode must still send its cursor as the obj of the message.

@@ -2,9 +2,11 @@
  * Runs one MediaStore query and, once an observer is registered on its cursor, posts a message
  * with code mWhat to the given Handler on each content change. In the default mode the message
  * carries the cursor from construction. In screenshot mode each change runs a fresh query, and the
- * message carries the row count in arg1 and SCREENSHOT_FOUND or 0 in arg2. A change is skipped
- * while a message with the same code is still queued. After close, deliveries only close the
- * cursor.
+ * message carries the row count in arg1, SCREENSHOT_FOUND or 0 in arg2, and a ScreenshotChange in
+ * obj, which lists the screenshots that appeared since the previous message or, for the first
+ * message, since construction. A change is skipped while a message with the same code is still
+ * queued; screenshots it brought are listed with the next message. After close, deliveries only
+ * close the cursor.
  */
 package com.baidu.netdisk.backup.albumbackup;
 
@@ -15,6 +17,12 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.baidu.netdisk.NetDiskApplication;
 import com.baidu.netdisk.util.Logger;
 
@@ -26,6 +34,47 @@
 public class AlbumCursorLoader {
 
     /**
+     * 截屏模式下随消息obj递送的结果
+     *
+     * Immutable, so it can be handed over to the thread of the handler.
+     */
+    public static final class ScreenshotChange {
+
+        private final int mImageCount;
+
+        private final int mScreenshotCount;
+
+        private final List<String> mNewScreenshots;
+
+        ScreenshotChange(int imageCount, int screenshotCount, List<String> newScreenshots) {
+            mImageCount = imageCount;
+            mScreenshotCount = screenshotCount;
+            mNewScreenshots = Collections.unmodifiableList(newScreenshots);
+        }
+
+        /**
+         * @return 查询结果的总行数，与消息的arg1相同
+         */
+        public int getImageCount() {
+            return mImageCount;
+        }
+
+        /**
+         * @return 查询结果中截屏路径的数量，包括以前就有的
+         */
+        public int getScreenshotCount() {
+            return mScreenshotCount;
+        }
+
+        /**
+         * @return 新出现的截屏路径，按查询顺序排列，不可修改，没有时为空列表
+         */
+        public List<String> getNewScreenshots() {
+            return mNewScreenshots;
+        }
+    }
+
+    /**
      * handler
      */
     private Handler mHandler;
@@ -61,7 +110,12 @@
     private boolean mReportScreenshot = false;
 
     /**
-     * 找到截屏文件夹时的返回值
+     * 上次发出消息时已知的截屏路径，null表示还没有可比较的基准
+     */
+    private Set<String> mKnownScreenshots;
+
+    /**
+     * 找到截屏文件夹时的返回值，只表示结果集中有截屏，不表示截屏是新出现的
      */
     public static int SCREENSHOT_FOUND = 1;
 
@@ -113,6 +167,10 @@
 
     }
 
+    /**
+     * With reportSreenshot set, the screenshots found by the first query become the baseline, so
+     * they are not listed as new in the first message.
+     */
     public AlbumCursorLoader(Uri uri, String[] projection, String selection, String[] selectionargs, String sortorder,
                              Handler handler, int what, boolean reportSreenshot) {
         mHandler = handler;
@@ -125,6 +183,9 @@
         mCursor = queryCursor();
         mWhat = what;
         mReportScreenshot = reportSreenshot;
+        if (mReportScreenshot) {
+            mKnownScreenshots = readBaseline(mCursor);
+        }
     }
 
     /**
@@ -199,17 +260,25 @@
             return;
         }
         // 处理任务已经加入队列的情况
+        // mKnownScreenshots stays as it is here, so a screenshot that comes with a skipped change
+        // is still new when the next message is built.
         if (mHandler.hasMessages(mWhat)) {
             mPendingChange = false;
             return;
         }
-        // Screenshot mode queries fresh and closes that cursor here, so only its count and flag
-        // leave this method. For example, three rows with one under Pictures/Screenshots send arg1
-        // 3 and arg2 1.
+        // Screenshot mode queries fresh and closes that cursor here, so only its count, its flag
+        // and the ScreenshotChange leave this method. For example, three rows with one under
+        // Pictures/Screenshots send arg1 3 and arg2 1, and obj lists that one only if it was not
+        // known before.
         if (mReportScreenshot) {
             Cursor cursor = queryCursor();
             if (cursor != null) {
-                mHandler.obtainMessage(mWhat, cursor.getCount(), hasScreenshot(cursor)).sendToTarget();
+                Set<String> screenshots = findScreenshots(cursor);
+                ScreenshotChange change = compareScreenshots(cursor.getCount(), screenshots);
+                int found = screenshots.isEmpty() ? 0 : SCREENSHOT_FOUND;
+                mHandler.obtainMessage(mWhat, change.getImageCount(), found, change).sendToTarget();
+                // Replaced, not merged, so a screenshot that is deleted and created again is new.
+                mKnownScreenshots = screenshots;
                 cursor.close();
             }
         } else {
@@ -223,26 +292,66 @@
     }
 
     /**
-     * 查找结果集的路径中是否包含名为Screenshots的文件夹
+     * 将本次查询到的截屏与已知的截屏比较
+     *
+     * @param imageCount 查询结果的总行数
+     * @param screenshots 本次查询到的截屏路径
+     * @return 随消息递送的结果
+     */
+    private ScreenshotChange compareScreenshots(int imageCount, Set<String> screenshots) {
+        // Without a baseline nothing is called new, as old screenshots could not be told apart.
+        List<String> newScreenshots = new ArrayList<String>();
+        if (mKnownScreenshots != null) {
+            for (String strPath : screenshots) {
+                if (!mKnownScreenshots.contains(strPath)) {
+                    Logger.info("AlbumCursorLoader", "cursor:::path:" + strPath);
+                    newScreenshots.add(strPath);
+                }
+            }
+        }
+        return new ScreenshotChange(imageCount, screenshots.size(), newScreenshots);
+    }
+
+    /**
+     * 读取构造时已有的截屏路径
+     *
+     * @param cursor 构造时的查询结果集
+     * @return 截屏路径集合，无法读取时返回null
+     */
+    private static Set<String> readBaseline(Cursor cursor) {
+        // A failure here must not keep the loader from being built; the first delivery then
+        // provides the baseline.
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return findScreenshots(cursor);
+        } catch (Exception e) {
+            Logger.error("AlbumCursorLoader", e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * 查找结果集中路径包含Screenshots的所有图片
      *
      * @param cursor 查询结果集
-     * @return 截屏文件夹退出码
-     */
-    private static int hasScreenshot(Cursor cursor) {
-        // Case-insensitive search for "screenshots" anywhere in the DATA path:
-        // "/sdcard/Pictures/Screenshots/a.png" returns SCREENSHOT_FOUND, while no match or an
-        // empty cursor returns 0. The cursor's position is moved.
-        int ret = 0;
-        if (cursor != null && cursor.moveToFirst()) {
+     * @return 截屏路径集合，按查询顺序排列，没有时为空集合
+     */
+    private static Set<String> findScreenshots(Cursor cursor) {
+        // Case-insensitive search for "screenshots" anywhere in the DATA path, for example
+        // "/sdcard/Pictures/Screenshots/a.png". Every row is read and the cursor's position is
+        // moved.
+        Set<String> screenshots = new LinkedHashSet<String>();
+        if (cursor.moveToFirst()) {
+            int column = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
             do {
-                String strPath = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
-                Logger.info("AlbumCursorLoader", "cursor:::path:" + strPath);
+                String strPath = cursor.getString(column);
                 if (!TextUtils.isEmpty(strPath) && strPath.toLowerCase().contains("Screenshots".toLowerCase())) {
-                    ret = SCREENSHOT_FOUND;
-                    break;
+                    screenshots.add(strPath);
                 }
             } while (cursor.moveToNext());
         }
-        return ret;
+        return screenshots;
     }
 }
